Both location callbacks repeat the same rule for copying the address into `address_EditText`: only when it is non-empty and a screen has assigned the field. Keeping two copies invites drift if the rule changes. The rule should live in one place, and both callbacks should behave exactly as they do today.

`onReceiveLocation` and `onReceivePoi` each end with the same conditional. It tests `TextUtils.isEmpty` on the address string and `address_EditText != null`, then calls `setText` with the address. The two copies differ only in spacing around `&&` and in which `BDLocation` variable they read. Each copy also calls `getAddrStr()` twice, once for the test and once for `setText`. This is the one piece of screen-facing behaviour the listener has. If the rule changes, for example to trim the text or also show the district, someone has to remember to change both branches.

I want a small private method on `MyLocationListenner` that takes the `BDLocation`, reads the address once and applies the same condition. Both callbacks then call it. A method on the inner listener keeps the logic next to its only users and still reaches `address_EditText` through the outer instance, as the current code does. A method on the application itself would be reachable from other classes, and nobody needs that. Passing the `BDLocation` rather than the string keeps each call site to one short line.

Nothing observable changes. The static fields `locationCity` and `bdlocation` are still set before the address is copied in `onReceiveLocation`, so the order is the same. The early `null` returns at the top of each callback still run first, so the helper never receives a null location. Take an address of "Jinshui Rd 1" with a screen that has set `address_EditText`: before and after, the field shows "Jinshui Rd 1". With an empty address, or with `address_EditText` still null, neither version touches the field. The only difference is that `getAddrStr()` is read once instead of twice, which matters only if the getter were not a plain accessor. The comment in `onReceiveLocation` that describes the condition moves to the helper's doc comment, and a short note stays at the call site.

A test should pin down all three cases for both callbacks: non-empty address with the field set, empty address, and an unassigned field.

@@ -121,11 +121,8 @@
 			locationCity = location.getDistrict() + location.getCity();
 			bdlocation = location;
 			
-			// Copies the address only when it is non-empty and a screen has assigned
-			// address_EditText; otherwise only the static fields change.
-			if (!TextUtils.isEmpty(location.getAddrStr())&&address_EditText != null) {
-				address_EditText.setText(location.getAddrStr());
-			}
+			// May copy the address into address_EditText; otherwise only the static fields change.
+			showAddress(location);
 
 		}
 
@@ -141,10 +138,19 @@
 			sb.append(String.valueOf(poiLocation.getLongitude()));
 			sb.append("\naddr : ");
 			sb.append(poiLocation.getAddrStr());
-			if (!TextUtils.isEmpty(poiLocation.getAddrStr())&& address_EditText != null) {
-				address_EditText.setText(poiLocation.getAddrStr());
+			showAddress(poiLocation);
+
+		}
+
+		/**
+		 * Copies the address only when it is non-empty and a screen has assigned
+		 * address_EditText; otherwise does nothing.
+		 */
+		private void showAddress(BDLocation loc) {
+			String addr = loc.getAddrStr();
+			if (!TextUtils.isEmpty(addr) && address_EditText != null) {
+				address_EditText.setText(addr);
 			}
-
 		}
 
 	}
